Tapping the last row of the search history list wipes the whole history straight away, in memory, on screen and in the cache. That row sits directly under the entries people tap to repeat a search, so one slightly low tap loses everything, with no way back. Please have the app ask first: show "Clear search history?" with the platform's own OK and Cancel labels, and clear only when the user picks OK. Cancelling or dismissing the question must leave the history as it was. Once confirmed, clearing should do what it does today, and tapping an entry should still search without any question.

The branch for the last row runs when position equals getCount() - 1. If the history list is not null, it calls clear() on it, passes a ClearHistoryRunnable to the UI thread and deletes the cached copy for the current search mode. All of that happens inside the tap itself. Nothing stands between the finger and the loss, and because the cached record goes too, reopening the screen probably cannot bring the entries back.

The comment above the first condition gives a handy case. With 5 rows, positions 1 to 3 search and position 4 clears. A user aiming at position 3 who lands on 4 currently loses the list and, in mode 0, the cache entry whose key starts with search_all_history_record. With the change, the same tap at position 4 only brings up the question. Picking Cancel leaves the list and the cache entry alone; picking OK performs the same clear, the same runnable and the same deletion. A tap at position 3 still goes through the first condition and never meets the dialog.

I considered an undo after the fact instead. That would mean keeping a copy of the entries, delaying or reversing the cache deletion, and showing the list again after ClearHistoryRunnable has set the adapter's items to null and hidden the view. Asking beforehand needs none of that state, and it leaves the clearing steps intact and in their present order. A platform AlertDialog is enough, since fragment.getActivity() already supplies the activity here and can serve as the dialog's context.

For the answer, I let the listener class itself implement DialogInterface.OnClickListener and move the clearing steps into onClick. An anonymous class inside the branch would also work, but it would bury a multi-step action several levels deep, and ClearHistoryRunnable needs a reference to this listener, which is simply this when the callback lives on the class. Only the positive button is given the listener; the negative one gets null, which just closes the dialog. So onClick can only mean that the user agreed, and it has no need to inspect which.

The null check on the history list stays in front of the question, so a missing list still results in nothing at all rather than a dialog that does nothing. An empty but non-null list still reaches the cache deletion today, so I let it reach the question too instead of adding a new rule. The search mode is now read when the user confirms rather than when they tap. The dialog covers the screen in between, so the mode should probably not change, and reading the list and the mode at the same moment keeps them consistent with each other.

OK and Cancel come from android.R.string, so they follow the device language. The question itself is a plain literal, because I do not know of an existing string resource for it; whether the app keeps a translated text that fits still has to be checked. The comments that say a tap on the last row, or position 4, clears the history also need rewording, since the tap alone no longer does that.

A test should pin down that tapping the last row leaves the list and the cache untouched while the dialog is open, and still does after Cancel or the back key. After OK, it should check that the list is empty, that the runnable has been handed to the activity, and that exactly one key is deleted in mode 0 and in TYPE_ALT, with none deleted in any other mode. A tap on an inner row should run its search with no dialog, and position 0 of a 5-row list should still do nothing.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on SearchAllClassifyFragment's history list. A tap on an inner row copies that
- * row's text into the search box and runs the search. A tap on the last row clears the history in
+ * row's text into the search box and runs the search. The last row asks first, then clears history in
  * memory, on screen and in the cache. All state is held by the fragment and reached through its
  * static accessors.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -15,7 +17,7 @@
 import com.evmebex.android.main.activity.SearchActivity;
 import com.evmebex.android.main.fragment.SearchAllClassifyFragment;
 
-public final class SearchAllClassifyItemClickListener implements AdapterView.OnItemClickListener {
+public final class SearchAllClassifyItemClickListener implements AdapterView.OnItemClickListener, DialogInterface.OnClickListener {
 	
 	final SearchAllClassifyFragment fragment;
 	
@@ -27,7 +29,7 @@
 	public final void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 		if (SearchAllClassifyFragment.getSearchAdapter(fragment) != null) {
 			// Only rows strictly between the first and the last run a search. With 5 rows,
-			// positions 1 to 3 search, position 4 clears the history and position 0 does nothing.
+			// positions 1 to 3 search, position 4 offers to clear the history and position 0 does nothing.
 			if (position > 0 && position < SearchAllClassifyFragment.getSearchAdapter(fragment).getCount() - 1) {
 				if (SearchAllClassifyFragment.getSearchInput(fragment) != null) {
 					String query = (String) SearchAllClassifyFragment.getSearchAdapter(fragment).getItem(position);
@@ -40,23 +42,33 @@
 					}
 				}
 			} else if (position == SearchAllClassifyFragment.getSearchAdapter(fragment).getCount() - 1) {
-				// last item clears the search history
+				// last item clears the search history, once the user agrees
 				if (SearchAllClassifyFragment.getHistoryList(fragment) != null) {
-					SearchAllClassifyFragment.getHistoryList(fragment).clear();
-					// The in-memory list is cleared at once, while the adapter and list view
-					// changes are posted to the UI thread.
-					fragment.getActivity().runOnUiThread(new ClearHistoryRunnable(this));
-					// The cache key depends on the search mode, with the user id appended. Mode 0
-					// deletes the all-search history and TYPE_ALT deletes the friend-search
-					// history. Other modes delete nothing from the cache.
-					if (SearchAllClassifyFragment.getSearchMode(fragment) == 0) {
-						CacheManager.getInstance().deleteCache("search_all_history_record" + MyApplication.getInstance().getUserId2());
-					} else if (SearchAllClassifyFragment.getSearchMode(fragment) == SearchActivity.TYPE_ALT) {
-						CacheManager.getInstance().deleteCache("search_friend_history_record" + MyApplication.getInstance().getUserId2());
-					}
+					new AlertDialog.Builder(fragment.getActivity())
+							.setMessage("Clear search history?")
+							.setNegativeButton(android.R.string.cancel, null)
+							.setPositiveButton(android.R.string.ok, this)
+							.show();
 				}
 			}
 		}
 	}
 
+	// Only the OK button of the clear question is wired to this listener.
+	@Override
+	public final void onClick(DialogInterface dialog, int which) {
+		SearchAllClassifyFragment.getHistoryList(fragment).clear();
+		// The in-memory list is cleared at once, while the adapter and list view
+		// changes are posted to the UI thread.
+		fragment.getActivity().runOnUiThread(new ClearHistoryRunnable(this));
+		// The cache key depends on the search mode, with the user id appended. Mode 0
+		// deletes the all-search history and TYPE_ALT deletes the friend-search
+		// history. Other modes delete nothing from the cache.
+		if (SearchAllClassifyFragment.getSearchMode(fragment) == 0) {
+			CacheManager.getInstance().deleteCache("search_all_history_record" + MyApplication.getInstance().getUserId2());
+		} else if (SearchAllClassifyFragment.getSearchMode(fragment) == SearchActivity.TYPE_ALT) {
+			CacheManager.getInstance().deleteCache("search_friend_history_record" + MyApplication.getInstance().getUserId2());
+		}
+	}
+
 }
